An approval check is a string plus its id, but the settings object only offers accessors for each half. Code that replaces a check has to make two calls, and forgetting one leaves a new value beside an old id. Code that treats all ten checks alike, such as a settings list, has to spell out every accessor by hand.

Make it possible to store both halves of a check in one step, and to read or store any check by saying which one is meant. Existing accessors, field names and defaults must keep working as they do now.

The class describes itself as settings for ten approval checks, each a String value paired with a long id. The pairing exists only in the naming, though. The header says outright that every accessor only stores or returns its own field and that no method ties a check string to its id. The comment above the fields adds that setting one half of a pair leaves the other half unchanged. So the concept the class is built around, a check, cannot be handled as one thing.

That has two costs. The first is on writing. Whoever replaces the delivery check must call the string setter and then the id setter, and nothing signals when the second call is missing. The second is on reading. Anything that treats the checks uniformly needs ten pairs of calls written out, and a slip such as reading the housing out string beside the housing renewal id compiles without complaint, because all the strings share one type and all the ids share another.

Take a fresh object. Today, calling setApprovalHousingOutCheck("1") and nothing else leaves the string at "1" and approvalHousingOutCheckId at 0, the default for a primitive long. If the object already held "0" with id 41, the same single call leaves "1" with id 41, a combination nobody asked for. With setApprovalHousingOut("1", 42) both fields change together and the result is "1" with 42, whatever was there before.

I want two layers. Each check gets a setter that takes its string and its id together, placed right after that check's existing accessors. On top of that sits a CheckType enum naming the ten checks, with getCheck, getCheckId and setCheck taking a CheckType. The first layer suits code that knows exactly which check it deals with. The second suits code that goes through all of them or receives the choice from elsewhere.

The obvious alternative is to replace the twenty fields with a map or a list of small value objects. That would remove the repetition, but it is the wrong trade here. ApproveModel holds an OpenApprove in a field called data and hands it out through getData, so this object is probably filled from a response by a mapper that matches on field or property names. Changing the fields would then change the format. Keeping them where they are and adding methods over them avoids that risk.

I also considered returning a small immutable pair object from each check. It reads nicely, but it adds another type and an allocation for every read, while the callers still need some way to say which check they want. The enum answers that question directly, and two plain reads by type are enough for the value and the id. If a pair object turns out to be useful later, it can be built on top of these methods.

The names need some care for the same mapping reason. Mappers that work from methods usually take a getter to have no parameters and a setter to have exactly one. getCheck and getCheckId take a CheckType, the paired setters take two arguments and setCheck takes three, so none of them should appear as a new property. I also add no instance field, so a mapper that works from fields finds the same set as before.

The read side is a switch over the type in each of the two getters. Written that way, the string and the id for HOUSING_RENEWAL each sit under a case label with the same name, which makes a mismatch easy to spot on review. Reflection over names built from the constant would be shorter, but it would break silently if the fields were ever renamed, by hand or by a build step. Plain cases are checked by the compiler.

The write side does not repeat the assignments. setCheck picks the case and passes the two values to the paired setter for that check, so the rule that both halves are stored together lives in one place per check. For example, setCheck(CheckType.TENANTS, "1", 7) ends up in setApprovalTenants("1", 7), after which getCheck(CheckType.TENANTS) returns "1", getCheckId(CheckType.TENANTS) returns 7, and the existing getApprovalTenantsCheck returns "1" as well, since they all read the same fields.

Each switch needs a default branch. The getters must return something on every path, and inventing null or 0 there would be misleading, because those are also what an unset check reads as. I throw IllegalArgumentException with the type in the message instead. With the ten constants all covered, this can only fire if someone adds an eleventh and forgets a case, which is when a loud failure is wanted. A null type fails in the switch itself with a NullPointerException, and I leave it at that.

The values themselves stay unjudged. The paired setters accept a null string and any long, just as the single setters accept what they are given, because nothing here says which strings are valid. An unset check still reads as null with id 0, through the new methods as well as the old ones, so a stored id of 0 remains indistinguishable from a missing one. Solving that would mean changing the type of the ids, which is a separate question.

The single-half setters stay public and keep their behaviour. Existing callers may use them on purpose, and a mapper may depend on them. That means an inconsistent pair is still possible for anyone who calls only one of them. What changes is that a simple way to avoid it now exists. The comments have to follow: the header can no longer say that no method ties a string to its id, and the comment above the fields should say that it is the single setters that leave the other half alone.

The order of the enum constants follows the order in which the comment above the fields lists the checks: delivery, earnest in and out, housing and its variants, tenants and its variants, vouchers. Code that loops over CheckType.values() therefore gets a predictable sequence. I would not want anyone to store the ordinal, but nothing in the class does so, and the constants carry no number that might be mistaken for an id.

A test should loop over all ten types on one object, storing a different string and id for each with setCheck, and only afterwards read everything back through getCheck and getCheckId. Distinct values matter, because a crossed case would go unnoticed if every check held the same pair. It should also compare each type with its existing named getters, so that a mistake made consistently in both switches is still caught. Finally, it should confirm that a fresh object gives null and 0 for every type, and that a single string setter still leaves the id untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers settings for ten approval checks, each stored as a String value paired with a long id,
- * along with an init flag, a numeric remind type and a list of integer flags. Every accessor only
- * stores or returns its own field, and no method ties a check string to its id or validates either
- * one. Until the setters run, the strings and flags are null, the ids and remindType are 0, and
- * init is false.
+ * along with an init flag, a numeric remind type and a list of integer flags. The plain accessors
+ * only store or return their own field. Each check also has a setter that takes its string and id
+ * together, and getCheck, getCheckId and setCheck reach any check through its CheckType. No method
+ * validates a string or an id. Until the setters run, the strings and flags are null, the ids and
+ * remindType are 0, and init is false.
  */
 package com.velvorio.module_zz.approve.mode;
 
@@ -12,9 +13,25 @@
 public class OpenApprove {
 
     /**
+     * Names the ten checks, in the order in which their fields are declared.
+     */
+    public enum CheckType {
+        DELIVERY,
+        EARNEST_IN,
+        EARNEST_OUT,
+        HOUSING,
+        HOUSING_OUT,
+        HOUSING_RENEWAL,
+        TENANTS,
+        TENANTS_OUT,
+        TENANTS_RENEWAL,
+        VOUCHERS
+    }
+
+    /**
      * Each check is a String followed by its long id, for delivery, earnest in and out, housing,
-     * housing out and renewal, tenants, tenants out and renewal, and vouchers. Setting one half of
-     * a pair leaves the other half unchanged.
+     * housing out and renewal, tenants, tenants out and renewal, and vouchers. A setter for one
+     * half of a pair leaves the other half unchanged; the two-argument setters store both.
      */
     private String approvalDeliveryCheck;
     /**
@@ -79,6 +96,15 @@
         this.approvalDeliveryCheckId = approvalDeliveryCheckId;
     }
 
+    /**
+     * Like the matching setter of every other check, this stores the string and its id together,
+     * so that neither half is left over from an earlier value.
+     */
+    public void setApprovalDelivery(String check, long checkId) {
+        this.approvalDeliveryCheck = check;
+        this.approvalDeliveryCheckId = checkId;
+    }
+
     public String getApprovalEarnestInCheck() {
         return approvalEarnestInCheck;
     }
@@ -95,6 +121,11 @@
         this.approvalEarnestInCheckId = approvalEarnestInCheckId;
     }
 
+    public void setApprovalEarnestIn(String check, long checkId) {
+        this.approvalEarnestInCheck = check;
+        this.approvalEarnestInCheckId = checkId;
+    }
+
     public String getApprovalEarnestOutCheck() {
         return approvalEarnestOutCheck;
     }
@@ -111,6 +142,11 @@
         this.approvalEarnestOutCheckId = approvalEarnestOutCheckId;
     }
 
+    public void setApprovalEarnestOut(String check, long checkId) {
+        this.approvalEarnestOutCheck = check;
+        this.approvalEarnestOutCheckId = checkId;
+    }
+
     public String getApprovalHousingCheck() {
         return approvalHousingCheck;
     }
@@ -127,6 +163,11 @@
         this.approvalHousingCheckId = approvalHousingCheckId;
     }
 
+    public void setApprovalHousing(String check, long checkId) {
+        this.approvalHousingCheck = check;
+        this.approvalHousingCheckId = checkId;
+    }
+
     public String getApprovalHousingOutCheck() {
         return approvalHousingOutCheck;
     }
@@ -143,6 +184,11 @@
         this.approvalHousingOutCheckId = approvalHousingOutCheckId;
     }
 
+    public void setApprovalHousingOut(String check, long checkId) {
+        this.approvalHousingOutCheck = check;
+        this.approvalHousingOutCheckId = checkId;
+    }
+
     public String getApprovalHousingRenewalCheck() {
         return approvalHousingRenewalCheck;
     }
@@ -159,6 +205,11 @@
         this.approvalHousingRenewalCheckId = approvalHousingRenewalCheckId;
     }
 
+    public void setApprovalHousingRenewal(String check, long checkId) {
+        this.approvalHousingRenewalCheck = check;
+        this.approvalHousingRenewalCheckId = checkId;
+    }
+
     public String getApprovalTenantsCheck() {
         return approvalTenantsCheck;
     }
@@ -175,6 +226,11 @@
         this.approvalTenantsCheckId = approvalTenantsCheckId;
     }
 
+    public void setApprovalTenants(String check, long checkId) {
+        this.approvalTenantsCheck = check;
+        this.approvalTenantsCheckId = checkId;
+    }
+
     public String getApprovalTenantsOutCheck() {
         return approvalTenantsOutCheck;
     }
@@ -191,6 +247,11 @@
         this.approvalTenantsOutCheckId = approvalTenantsOutCheckId;
     }
 
+    public void setApprovalTenantsOut(String check, long checkId) {
+        this.approvalTenantsOutCheck = check;
+        this.approvalTenantsOutCheckId = checkId;
+    }
+
     public String getApprovalTenantsRenewalCheck() {
         return approvalTenantsRenewalCheck;
     }
@@ -207,6 +268,11 @@
         this.approvalTenantsRenewalCheckId = approvalTenantsRenewalCheckId;
     }
 
+    public void setApprovalTenantsRenewal(String check, long checkId) {
+        this.approvalTenantsRenewalCheck = check;
+        this.approvalTenantsRenewalCheckId = checkId;
+    }
+
     public String getApprovalVouchersCheck() {
         return approvalVouchersCheck;
     }
@@ -223,6 +289,111 @@
         this.approvalVouchersCheckId = approvalVouchersCheckId;
     }
 
+    public void setApprovalVouchers(String check, long checkId) {
+        this.approvalVouchersCheck = check;
+        this.approvalVouchersCheckId = checkId;
+    }
+
+    /**
+     * Returns the string of the given check, or null if it was never set.
+     */
+    public String getCheck(CheckType type) {
+        switch (type) {
+            case DELIVERY:
+                return approvalDeliveryCheck;
+            case EARNEST_IN:
+                return approvalEarnestInCheck;
+            case EARNEST_OUT:
+                return approvalEarnestOutCheck;
+            case HOUSING:
+                return approvalHousingCheck;
+            case HOUSING_OUT:
+                return approvalHousingOutCheck;
+            case HOUSING_RENEWAL:
+                return approvalHousingRenewalCheck;
+            case TENANTS:
+                return approvalTenantsCheck;
+            case TENANTS_OUT:
+                return approvalTenantsOutCheck;
+            case TENANTS_RENEWAL:
+                return approvalTenantsRenewalCheck;
+            case VOUCHERS:
+                return approvalVouchersCheck;
+            default:
+                throw new IllegalArgumentException("Unknown check type: " + type);
+        }
+    }
+
+    /**
+     * Returns the id of the given check, or 0 if it was never set.
+     */
+    public long getCheckId(CheckType type) {
+        switch (type) {
+            case DELIVERY:
+                return approvalDeliveryCheckId;
+            case EARNEST_IN:
+                return approvalEarnestInCheckId;
+            case EARNEST_OUT:
+                return approvalEarnestOutCheckId;
+            case HOUSING:
+                return approvalHousingCheckId;
+            case HOUSING_OUT:
+                return approvalHousingOutCheckId;
+            case HOUSING_RENEWAL:
+                return approvalHousingRenewalCheckId;
+            case TENANTS:
+                return approvalTenantsCheckId;
+            case TENANTS_OUT:
+                return approvalTenantsOutCheckId;
+            case TENANTS_RENEWAL:
+                return approvalTenantsRenewalCheckId;
+            case VOUCHERS:
+                return approvalVouchersCheckId;
+            default:
+                throw new IllegalArgumentException("Unknown check type: " + type);
+        }
+    }
+
+    /**
+     * Stores both halves of the given check through its own two-argument setter.
+     */
+    public void setCheck(CheckType type, String check, long checkId) {
+        switch (type) {
+            case DELIVERY:
+                setApprovalDelivery(check, checkId);
+                break;
+            case EARNEST_IN:
+                setApprovalEarnestIn(check, checkId);
+                break;
+            case EARNEST_OUT:
+                setApprovalEarnestOut(check, checkId);
+                break;
+            case HOUSING:
+                setApprovalHousing(check, checkId);
+                break;
+            case HOUSING_OUT:
+                setApprovalHousingOut(check, checkId);
+                break;
+            case HOUSING_RENEWAL:
+                setApprovalHousingRenewal(check, checkId);
+                break;
+            case TENANTS:
+                setApprovalTenants(check, checkId);
+                break;
+            case TENANTS_OUT:
+                setApprovalTenantsOut(check, checkId);
+                break;
+            case TENANTS_RENEWAL:
+                setApprovalTenantsRenewal(check, checkId);
+                break;
+            case VOUCHERS:
+                setApprovalVouchers(check, checkId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check type: " + type);
+        }
+    }
+
     /**
      * The getter uses the is prefix because the field is a primitive boolean, which differs from
      * the get prefix on every other accessor.
